The privacy update popup lists the changed and added agreements by filling names into a localized sentence. When that sentence is missing or has fewer gaps than expected, the popup shows no agreement at all and records none of their ids. The user then answers for agreements they were never shown, and the request carries an incomplete id list. A missing closing text is not tolerated either. Every agreement should be listed and recorded whatever state the localized texts are in, using whatever text is available. Correct translations must read exactly as they do today.

The popup builds its text in two steps that are tied together. `addUpdateAndAdd` and `addSingleText` split a localized template on "{$}" and place agreement names between the pieces through `addPrivacyContent`. According to the comment at the top, that function also records each agreement id in `argeeList`, and `confirm` and `cancel` post that list. Rendering the names is therefore also what collects the ids.

The cause of the problem is the early return in both functions. `addUpdateAndAdd` gives up when the template is null or splits into fewer than three pieces, and `addSingleText` does the same below two. The return comes before any call to `addPrivacyContent`, so a translation mistake costs more than a sentence: the names and the ids disappear too. The popup still offers its answer, and the server probably accepts a list that lacks the very agreements the popup was opened for.

Take one updated agreement named Terms with id 7 and one added agreement named Privacy with id 9, and suppose the template is "Updated {$} and new". It splits into two pieces, which is below three, so today nothing is appended and neither 7 nor 9 is recorded. With the new behaviour the text holds "Updated ", then the Terms name, then " and new", then the Privacy name, and both ids are recorded in that order. The wording is imperfect, but the user sees what they are answering for. If the template is null, the two names simply follow each other without surrounding text.

A correct template must not change. For "A{$}B{$}C" the pieces are A, B and C, and the result is A, updated names, B, added names, C, both before and after. For a single list, "X{$}Y" gives X, the names, Y in both cases. `addSingleText` also ignores a third piece today, as its comment says about Z, and I keep that. Showing surplus text would be a separate decision about the translations, and nothing here needs it.

One alternative is to collect the ids directly from the update and add lists, independently of the text. That would complete the request, but it would let a user agree to documents the popup never names, which is arguably worse than the present gap. Keeping the recording inside `addPrivacyContent` means that an id is sent because its name was displayed. Another option is a built-in default sentence, but it would be in one language only and would still need a rule for templates with too few gaps. Using the available pieces and always appending every list covers both situations.

In the alternation itself the two functions then differ only in the number of lists they pass, so it belongs in one private helper that takes the lists as a vararg. `addUpdateAndAdd` and `addSingleText` keep their names and parameters, because they are public. `HomePageActivity` and `PrivacyShowActivity` construct this popup, and the constructor is not affected.

The closing text needs the same tolerance. `showText3` comes from the same kind of lookup and can be null, yet it goes straight to `SpannableStringBuilder.append`, which reads the length of its argument and throws on null. If the template is missing, the closing text may well be missing too, and the popup would then crash while being built even though the names had been appended. Appending it only when it exists makes the fallback usable.

A test should pin down the correct three-piece and two-piece templates first, since their output must stay identical. It should then cover a null template, a template without any "{$}", and a two-piece template with two lists, checking both the displayed names and the contents of `argeeList`. A template without a gap, such as "New terms: ", should give that text followed by the names. A last case should leave the closing text null and check that the generated list text still appears.

@@ -2,8 +2,9 @@
  * A bottom popup that tells the user which privacy agreements were changed or added and sends
  * their choice to the server. `onCreate` binds the layout and calls `initData`, so `user`,
  * `content`, `privacyUpdateBean` and the update flag must be set before the popup is created.
- * `initData` picks a localized template and splits it on "{$}". `addPrivacyContent` fills the gaps
- * with clickable agreement names and records each agreement id in `argeeList`. `confirm` and
+ * `initData` picks a localized template, which `addTemplateContent` splits on "{$}".
+ * `addPrivacyContent` fills the gaps with clickable agreement names and records each agreement id
+ * in `argeeList`, also when the template is missing or has too few gaps. `confirm` and
  * `cancel` post that id list with the user's token.
  */
 package com.cynolix.smart.view
@@ -123,8 +124,8 @@
             } else {
                 addSingleText(spannableStringBuilder, showText2, addList!!)
             }
-            // The closing confirmation text always follows the generated list text.
-            spannableStringBuilder.append(showText3)
+            // The closing confirmation text, if there is one, follows the generated list text.
+            showText3?.let { spannableStringBuilder.append(it) }
 
             binding.tvPrivacyUpdateContent.text = SpannedString(spannableStringBuilder)
         }
@@ -141,18 +142,9 @@
     ) {
         val showText = "home_privacy_update_text".getShowText(context)
         // For example, "A{$}B{$}C" splits into [A, B, C]: updated names follow A and added names
-        // follow B. With fewer than three pieces nothing is appended here, and no ids are
-        // recorded.
-        val splits = showText?.split("{$}")
-        if (splits.isNullOrEmpty() || splits.size < 3) {
-            return
-        }
-        spannableStringBuilder.append(splits[0])
-        addPrivacyContent(spannableStringBuilder, updateList)
-        spannableStringBuilder.append(splits[1])
-        addPrivacyContent(spannableStringBuilder, addList)
-        spannableStringBuilder.append(splits[2])
-        info(TAG, "addUpdateAndAdd: $splits")
+        // follow B. With fewer than three pieces both lists are still appended.
+        addTemplateContent(spannableStringBuilder, showText, updateList, addList)
+        info(TAG, "addUpdateAndAdd: $showText")
 
     }
 
@@ -161,15 +153,26 @@
         text: String?,
         list: List<PrivacyDetail>,
     ) {
-        // Needs at least two pieces. For "X{$}Y{$}Z", only X and Y are used and Z is dropped.
-        val splits = text?.split("{$}")
-        if (splits.isNullOrEmpty() || splits.size < 2) {
-            return
-        }
-        spannableStringBuilder.append(splits[0])
-        addPrivacyContent(spannableStringBuilder, list)
-        spannableStringBuilder.append(splits[1])
-
+        // For "X{$}Y{$}Z", only X and Y are used and Z is dropped.
+        addTemplateContent(spannableStringBuilder, text, list)
+    }
+
+    /**
+     * Appends the pieces of `text` alternating with `lists`, ending with the piece after the last
+     * list. A missing piece is skipped, but every list is appended, so that the user sees each
+     * agreement whose id is sent.
+     */
+    private fun addTemplateContent(
+        spannableStringBuilder: SpannableStringBuilder,
+        text: String?,
+        vararg lists: List<PrivacyDetail>,
+    ) {
+        val splits = text?.split("{$}").orEmpty()
+        lists.forEachIndexed { index, list ->
+            splits.getOrNull(index)?.let { spannableStringBuilder.append(it) }
+            addPrivacyContent(spannableStringBuilder, list)
+        }
+        splits.getOrNull(lists.size)?.let { spannableStringBuilder.append(it) }
     }
 
     fun addPrivacyContent(
